Request parameters such as flags, page sizes and counts can only be read from the request as raw strings. Every resource then parses and range-checks them itself, and does it differently. Some treat "YES" or "1" as false. Others let a bad number escape as an uncaught parse error instead of a clean HTTP error.

The request utilities should offer a standard way to read a parameter as a boolean or as a whole number. It should use a caller-supplied default when the parameter is absent or blank. A malformed or out-of-range value should get a clear HTTP error naming the parameter and what was expected.

The request utilities are all about pulling values out of a servlet request without caring about the case of the parameter name. The single-value getter, getParameterIgnoreCase, is the one most resources lean on. It sets the request's character encoding, finds the parameter regardless of case, skips empty values and returns the trimmed text or null. It is the right entry point for anything that wants one value. Everything it returns is a String, though, and many admin operations take parameters that are really flags or numbers.

Because the class offers nothing typed, each caller has to turn that String into a boolean or an int on its own. The obvious shortcuts both go wrong. Boolean.parseBoolean accepts only "true" in any case, so a client sending "yes", "on" or "1" silently gets false. Integer.parseInt on user input throws NumberFormatException. That is an unchecked exception and not the HttpException that validateRequiredField already uses for bad input. Unless every caller remembers to catch it, a typo in a page size turns into an unhandled error instead of a readable message. Range checks are scattered too, or missing.

What I want is three getters next to the existing string ones, with one consistent contract. The first is getBooleanParameterIgnoreCase. The others are getIntParameterIgnoreCase and getLongParameterIgnoreCase, which take an inclusive minimum and maximum. Each takes the parameter name, the request and a default value. An absent or blank parameter gives back the default. A present value is parsed. If it cannot be parsed, or falls outside the bounds, the getter throws an HttpException whose message names the parameter, repeats the offending value and says what was expected.

I build all of them on getParameterIgnoreCase rather than walking getParameterNames again. That keeps the character-encoding handling and the case-insensitive lookup in one place. It also means the values arrive already trimmed, so " 25 " parses as 25 without extra work. On top of that I still check the result with the existing isEmpty helper. A null and an all-whitespace string then both mean "not supplied" and give the default, rather than depending on how the lower-level getter treats blanks.

For booleans I use two small private arrays of accepted tokens. TRUE_VALUES holds "true", "yes", "on" and "1", and FALSE_VALUES holds "false", "no", "off" and "0". The lookup goes through the existing arrayContains with caseInsensitive set to true, so "YES" and "Off" work without any new matching code. Anything outside both lists is an error, not a silent false. A client that sends "ture" should hear about it, not have its setting quietly ignored. That is the main difference from what callers get today with Boolean.parseBoolean.

For numbers I do the real work once, in the long variant. It calls Long.parseLong, turns a NumberFormatException into the HttpException, and then compares the result against min and max, both inclusive. The int variant delegates to it with its int default and bounds widened to long, then casts the result back. The cast is safe for two reasons. The result is either the default, which started as an int, or a value already proven to lie between two int bounds. Parsing as long first also handles input beyond the int range cleanly. A value like "99999999999" passed to the int getter is parsed as a long and then rejected as out of range with a clear message, instead of failing parseInt as not a number at all.

The default is deliberately not checked against the bounds. It comes from the calling code, not the client, and a caller may legitimately use a sentinel such as -1 to mean "not given". I document that in the Javadoc so nobody expects the range to apply to it. What I do guard is a min greater than max. That is a programming mistake, not bad client input, so it raises IllegalArgumentException rather than an HttpException. That keeps the two kinds of failure apart.

The error messages go through one private helper, invalidParameter, placed right after validateRequiredField. The class then has one spot that formats "bad parameter" errors, much as validateRequiredField is the one spot for "missing field" errors. The helper builds the message as "Invalid value '<value>' for parameter '<name>'. Expected <expectation>." The expectation is "a boolean (true or false)", "a whole number" or "a number between <min> and <max>". Since the value is echoed back, I pass it through the class's own xssSanitize first, the same way other resources already sanitize values they hand back. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler can see that the method ends there.

Two examples make the change concrete. Take a request with "?Overwrite=YES". Today, getParameterIgnoreCase("overwrite", request) gives "YES", and a caller using Boolean.parseBoolean on it ends up with false. With the new getBooleanParameterIgnoreCase("overwrite", request, false) the result is true. A request with "?overwrite=maybe" now raises an HttpException with the message "Invalid value 'maybe' for parameter 'overwrite'. Expected a boolean (true or false)." Today it would quietly become false.

For numbers, take "?num=abc" read with getIntParameterIgnoreCase("num", request, 10, 1, 1000). Integer.parseInt on the raw string would throw NumberFormatException. The new getter throws an HttpException reading "Invalid value 'abc' for parameter 'num'. Expected a whole number." With "?num=5000" the same call rejects the value with "Expected a number between 1 and 1000.". With "?NUM=25" it returns 25. With no num parameter at all it returns 10.

Nothing existing changes behaviour. getParameterIgnoreCase, getParameterIgnoreCaseAllowEmptyString, getParameterValuesIgnoreCase, validateRequiredField and arrayContains keep their signatures and results. The new token arrays are private, so they add no public surface beyond the three getters. The only new public names are the getters themselves. Resources that already parse values by hand keep working, and can move to the new getters one at a time.

I decided against a few alternatives. One was putting the parsing into getParameterIgnoreCase through extra flags. That would muddy a method many resources call just for a string. Another was returning boxed Boolean or Integer with null for "missing", which would push null checks back onto every caller. The default-value style matches how these parameters are used, where a missing flag or page size has a natural fallback. A double getter is left out because none of the operations I have in mind take fractional input.

The unit tests for this class should cover the accepted boolean spellings in mixed case: "YES", "on", "0" and "False". They should check that an unknown token raises HttpException and that a missing parameter returns the default. For numbers they should check a plain value, a value with surrounding spaces, each bound exactly (both are inclusive), one past each bound, a non-numeric value and a value beyond the int range through the int getter. One case should assert the full message text, so the wording stays stable for clients that show it. Another should assert that min greater than max raises IllegalArgumentException rather than HttpException.

@@ -19,6 +19,12 @@
     private static final String[] strings;
     public static final String TOMCAT_DEFAULT_ENCODING = "";
     public static HTMLInputFilter inputFilter = new HTMLInputFilter(false);
+
+    /** Parameter values accepted as boolean true, compared ignoring case. */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    /** Parameter values accepted as boolean false, compared ignoring case. */
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     static {
         String str[] = new String[11];
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Gets a boolean parameter value from the request, ignoring case when
+     * finding the parameter. The values true, yes, on and 1 are read as true,
+     * and false, no, off and 0 are read as false, in any case. An absent or
+     * blank parameter yields the default value.
+     *
+     * @param paramName the name of the parameter, ignoring case
+     * @param request the request containing the parameter
+     * @param defaultValue the value to return when the parameter is absent or blank
+     * @return the boolean value of the parameter
+     * @throws HttpException throws an exception when the value is not a recognized boolean
+     */
+    public static boolean getBooleanParameterIgnoreCase(String paramName, ServletRequest request, boolean defaultValue) throws HttpException {
+        String value = getParameterIgnoreCase(paramName, request);
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        if (arrayContains(TRUE_VALUES, value, true)) {
+            return true;
+        }
+        if (arrayContains(FALSE_VALUES, value, true)) {
+            return false;
+        }
+        throw invalidParameter(paramName, value, "a boolean (true or false)");
+    }
+
+    /**
      * Gets a parameter value from the request, ignoring case when finding the
      * parameter. An empty value is returned as well.
      *
@@ -163,6 +195,57 @@
     }
 
     /**
+     * Gets a whole number parameter value from the request, ignoring case when
+     * finding the parameter. An absent or blank parameter yields the default
+     * value, which is not checked against the bounds.
+     *
+     * @param paramName the name of the parameter, ignoring case
+     * @param request the request containing the parameter
+     * @param defaultValue the value to return when the parameter is absent or blank
+     * @param min the smallest accepted value, inclusive
+     * @param max the largest accepted value, inclusive
+     * @return the int value of the parameter
+     * @throws HttpException throws an exception when the value is not a whole number or is out of bounds
+     */
+    public static int getIntParameterIgnoreCase(String paramName, ServletRequest request, int defaultValue, int min, int max) throws HttpException {
+        // The result is either the int default or a value within int bounds.
+        return (int) getLongParameterIgnoreCase(paramName, request, defaultValue, min, max);
+    }
+
+    /**
+     * Gets a whole number parameter value from the request, ignoring case when
+     * finding the parameter. An absent or blank parameter yields the default
+     * value, which is not checked against the bounds.
+     *
+     * @param paramName the name of the parameter, ignoring case
+     * @param request the request containing the parameter
+     * @param defaultValue the value to return when the parameter is absent or blank
+     * @param min the smallest accepted value, inclusive
+     * @param max the largest accepted value, inclusive
+     * @return the long value of the parameter
+     * @throws HttpException throws an exception when the value is not a whole number or is out of bounds
+     */
+    public static long getLongParameterIgnoreCase(String paramName, ServletRequest request, long defaultValue, long min, long max) throws HttpException {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        String value = getParameterIgnoreCase(paramName, request);
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw invalidParameter(paramName, value, "a whole number");
+        }
+        if (parsed < min || parsed > max) {
+            throw invalidParameter(paramName, value, "a number between " + min + " and " + max);
+        }
+        return parsed;
+    }
+
+    /**
      * Validates a String field to determine if it is blank
      *
      * @param fieldName the name of the field to validate
@@ -172,6 +255,19 @@
         if (fieldValue == null || (fieldValue != null && fieldValue.isEmpty())) {
             throw new HttpException(fieldName + strings[9] + operation + strings[10]);
         }
+    }
+
+    /**
+     * Builds the exception for a parameter whose value cannot be used
+     *
+     * @param paramName the name of the parameter
+     * @param value the rejected value, sanitized before it is echoed back
+     * @param expected a description of the accepted values
+     * @return the exception to throw
+     */
+    private static HttpException invalidParameter(String paramName, String value, String expected) {
+        return new HttpException("Invalid value '" + xssSanitize(value) + "' for parameter '"
+                + paramName + "'. Expected " + expected + ".");
     }
 
     /**
